The collections list has three orders: by name, by distance and by time. Each has one fixed direction: A to Z, nearest first, newest first. Users cannot see the farthest tracks first, the oldest ones first, or names from Z to A without the app re-sorting the list itself.

The comparator should be able to run each order in either direction. Folders must stay above other rows, and the folder placement from the status check must not move. Ties should still fall back to the usual ascending title or name order. Callers that pass only a selector keep exactly today's results.

Today the comparator takes only a selector. Selector 17 sorts by title and selector 18 by distance, each after `CollectionOrder.compareByStatus`. Every other selector, 19 included, falls into the default branch and sorts by time, newest first. The direction of each order is hard-coded: the title result is returned as is, case 18 returns `rankDiff > 0.0d ? 1 : -1`, and the time branch returns 1 when `timeDiff <= 0`. There is no way to ask for the opposite direction. A caller that wants it would have to wrap the comparator in a reversal. That would also flip the folder grouping, so folders would end up below tracks. It would flip the status ordering and the tie-breaks too.

I will add a second constructor that takes a `reversed` flag, stored in a public final field next to `selector`. The existing one-argument constructor delegates with `false`. Both call sites construct `CollectionComparator(17)`, `(18)` or `(19)` with one argument, so they compile and behave as before.

The question is which part of each comparison the flag should flip. Only the primary key makes sense. Folder placement is a grouping: the time branch's instanceof checks, and `compareByStatus` in the other two cases, are not part of the order the user picks. The tie-breakers exist to make equal keys stable and readable, so they should keep their ascending direction as well. For selector 17 the title is the primary key, so it flips. For selector 18 the distance flips, but two rows at the same distance still compare titles A to Z. For the time order the time flips, but equal times keep the case-insensitive name order with empty names last.

To apply the flag in one place I will add a small `directed` helper. When the flag is off it returns its argument untouched, so the unreversed results are identical to today's, including the raw magnitude of `compareByTitle`. When the flag is on it returns `Integer.compare(0, order)`. That avoids negating a result that could be `Integer.MIN_VALUE`. Only the sign matters to a sort, so squashing the reversed result to -1, 0 or 1 costs nothing.

The default branch is the part worth restructuring. It interleaves three concerns: folder-first placement, the folder's latest time, and the name tie-break. I will pull the latest-time rule into a static `latestTime` that returns `date` for ordinary rows and the largest of `date`, `createdAt` and `updatedAt` for a `FolderItem`. The name comparison moves into a static `compareNames`. In the current lines the latest-time rule only runs when both rows are folders. After the mixed cases return early, the only pairs left are two folders or two non-folders. For non-folders `latestTime` gives `date`, as the locals do today. The folder check turns into one comparison of the two instanceof results, returning -1 when the left row is the folder and 1 when the right one is. This matches the two existing early returns.

The time comparison stays a long subtraction, `latestTime(left) - latestTime(right)`, so its behaviour matches the present `leftTime - rightTime` exactly. The return becomes `directed(timeDiff < 0 ? 1 : -1)`. Once the zero case has returned, `timeDiff < 0` is the same condition as the current `timeDiff <= 0`. For the distance order, a NaN difference still lands on -1 when not reversed, because NaN is neither equal to nor greater than zero.

Here is a worked example. Take two tracks with distances 120 and 450 under selector 18. Today, and with the flag off, the difference is -330 and the result is -1, so the nearer track comes first. With the flag on, `directed(-1)` gives 1 and the farther track comes first. For the time order, take two tracks dated 100 and 300. The difference is -200, which gives 1 today and unreversed, so the newer track sorts first. Reversed it gives -1 and the older track sorts first. A folder against a track gives -1 in both directions. Two folders with date 100, createdAt 50 and updatedAt 300 on the left, and date 200 alone on the right, compare 300 with 200. The left folder comes first unreversed and second when reversed.

The comments need attention. The file header says that every selector other than 17 and 18 uses the time order. The class Javadoc lists the three orders with their directions. Both should mention the optional reversal and state that the grouping and tie-breaks do not flip. The example comment about folder time moves onto `latestTime`, where that rule now lives. The comment before the final time comparison should mention that the older row comes first when reversed. The comment inside case 18 needs the reversed result added to its example. The comment above the default label stays true: the time order still does not call `compareByStatus`.

A few edge cases remain. Selectors other than 17 and 18 still fall to the time order and honour the flag. This includes values nobody passes today, as before. The "deleted" folder's position comes from `compareByStatus` in the first two orders. The flag never touches that result, so it stays wherever the status order puts it. Null or empty names keep sorting after real names in both directions, because `compareNames` is never passed through `directed`.

Tests should pin down three things. First, for every selector, the one-argument constructor and `reversed == false` return exactly what the current code returns on a spread of pairs. These pairs should include mixed folder and track pairs, equal distances, equal times and empty names. Second, with the flag on, only the sign of the primary comparison changes: the distance pair above, the time pair above, and two titles under 17. Third, folders stay above tracks and the tie-breaks keep their ascending direction when reversed.

@@ -1,7 +1,9 @@
 /*
  * Compares two ListItem2 rows by the selector given at construction. Orders 17 and 18 first use
  * CollectionOrder.compareByStatus and then break ties, by title or by distance. Every selector
- * other than 17 and 18 falls to the time order in the default branch.
+ * other than 17 and 18 falls to the time order in the default branch. An optional reversed flag
+ * flips only the primary key of each order; the folder grouping and the tie-breaks keep their
+ * direction.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 /**
  * The orders of the collections list (moved from OrderedComparator, selectors 17 to 19): 17 by
  * name, 18 by distance, 19 by time, newest first; folders first in each (the "deleted" folder
- * last).
+ * last). When reversed, the names run from Z to A, the farthest row comes first and the oldest
+ * row comes first; folders still come first and ties keep the ascending name order.
  */
 public final class CollectionComparator implements Comparator {
     public final int selector;
+    public final boolean reversed;
 
     public CollectionComparator(int selector) {
+        this(selector, false);
+    }
+
+    public CollectionComparator(int selector, boolean reversed) {
         this.selector = selector;
+        this.reversed = reversed;
     }
 
     @Override // java.util.Comparator
@@ -30,7 +39,7 @@
                 // Example: a folder against a track gets -1 from compareByStatus, so the folder
                 // comes first and the titles are never compared.
                 int folderOrder = CollectionOrder.compareByStatus(leftItem, rightItem);
-                return folderOrder == 0 ? CollectionOrder.compareByTitle(leftItem, rightItem) : folderOrder;
+                return folderOrder == 0 ? directed(CollectionOrder.compareByTitle(leftItem, rightItem)) : folderOrder;
             case 18:
                 ListItem2 leftRanked = (ListItem2) obj;
                 ListItem2 rightRanked = (ListItem2) obj2;
@@ -39,64 +48,63 @@
                     return rankedFolderOrder;
                 }
                 // The nearer row sorts first. For example, distances 120 and 450 give -330, so the
-                // result is -1; equal distances fall back to the title order.
+                // result is -1 (1 when reversed); equal distances fall back to the title order,
+                // which is never reversed.
                 double rankDiff = leftRanked.distance - rightRanked.distance;
                 if (rankDiff == 0.0d) {
                     return CollectionOrder.compareByTitle(leftRanked, rightRanked);
                 }
-                return rankDiff > 0.0d ? 1 : -1;
+                return directed(rankDiff > 0.0d ? 1 : -1);
             // The time order does not call compareByStatus. It places folders before other rows by
             // its own instanceof checks, and two non-folders go straight to the time comparison.
             default:
                 ListItem2 leftEntry = (ListItem2) obj;
                 ListItem2 rightEntry = (ListItem2) obj2;
-                long leftTime = leftEntry.date;
-                long rightTime = rightEntry.date;
-                if (leftEntry instanceof FolderItem) {
-                    if (!(rightEntry instanceof FolderItem)) {
-                        return -1;
-                    }
-                    // A folder's time is the latest of date, createdAt and updatedAt. For example,
-                    // date 100, createdAt 50 and updatedAt 300 give 300.
-                    FolderItem leftFolder = (FolderItem) leftEntry;
-                    long leftCreated = leftFolder.createdAt;
-                    if (leftTime < leftCreated) {
-                        leftTime = leftCreated;
-                    }
-                    long leftUpdated = leftFolder.updatedAt;
-                    if (leftTime < leftUpdated) {
-                        leftTime = leftUpdated;
-                    }
-                    FolderItem rightFolder = (FolderItem) rightEntry;
-                    long rightCreated = rightFolder.createdAt;
-                    if (rightTime < rightCreated) {
-                        rightTime = rightCreated;
-                    }
-                    long rightUpdated = rightFolder.updatedAt;
-                    if (rightTime < rightUpdated) {
-                        rightTime = rightUpdated;
-                    }
-                } else if (rightEntry instanceof FolderItem) {
-                    return 1;
+                boolean leftIsFolder = leftEntry instanceof FolderItem;
+                if (leftIsFolder != (rightEntry instanceof FolderItem)) {
+                    return leftIsFolder ? -1 : 1;
                 }
-                // The newer row comes first: a positive difference returns -1. Equal times compare
-                // names ignoring case, and a null or empty name sorts after a non-empty one.
-                long timeDiff = leftTime - rightTime;
+                // The newer row comes first (the older one when reversed): a positive difference
+                // returns -1. Equal times compare names in their usual order, never reversed.
+                long timeDiff = latestTime(leftEntry) - latestTime(rightEntry);
                 if (timeDiff == 0) {
-                    String leftTitle = leftEntry.name;
-                    String rightTitle = rightEntry.name;
-                    if (leftTitle == null || leftTitle.length() == 0) {
-                        return (rightTitle == null || rightTitle.length() == 0) ? 0 : 1;
-                    } else if (rightTitle == null || rightTitle.length() == 0) {
-                        return -1;
-                    } else {
-                        return leftTitle.compareToIgnoreCase(rightTitle);
-                    }
-                } else if (timeDiff <= 0) {
-                    return 1;
-                } else {
-                    return -1;
+                    return compareNames(leftEntry.name, rightEntry.name);
                 }
+                return directed(timeDiff < 0 ? 1 : -1);
+        }
+    }
+
+    /** Applies the direction to a primary-key result; unreversed results are returned as is. */
+    private int directed(int order) {
+        return this.reversed ? Integer.compare(0, order) : order;
+    }
+
+    /**
+     * The time of a row in the time order. A folder's time is the latest of date, createdAt and
+     * updatedAt; for example, date 100, createdAt 50 and updatedAt 300 give 300. Other rows use date.
+     */
+    private static long latestTime(ListItem2 item) {
+        long time = item.date;
+        if (item instanceof FolderItem) {
+            FolderItem folder = (FolderItem) item;
+            if (time < folder.createdAt) {
+                time = folder.createdAt;
+            }
+            if (time < folder.updatedAt) {
+                time = folder.updatedAt;
+            }
+        }
+        return time;
+    }
+
+    /** Compares names ignoring case; a null or empty name sorts after a non-empty one. */
+    private static int compareNames(String leftTitle, String rightTitle) {
+        if (leftTitle == null || leftTitle.length() == 0) {
+            return (rightTitle == null || rightTitle.length() == 0) ? 0 : 1;
+        } else if (rightTitle == null || rightTitle.length() == 0) {
+            return -1;
+        } else {
+            return leftTitle.compareToIgnoreCase(rightTitle);
         }
     }
 }
